Calling initRadioButton again on a VerticalRadioGroup leaves the old buttons in place beside the new ones, and the two sets share ids, so choosing a new button can resolve to an old one. A repeated call should leave only the latest list, with its own start selection.

initRadioButton only ever appends, as its own comment says, and it gives each button its list index as id. That is sound for one call on an empty group. A second call starts numbering at 0 again while the earlier buttons are still children, so ids repeat, and the comment beside `rb.id = index` says the change listener relies on the id to find the button.

Take a first call with "A" and "B" and a second with "X", "Y" and "Z". Today the group ends up with five children whose ids are 0, 1, 0, 1, 2. Looking up id 1 gives "B", because `findViewById` returns the first match, so choosing "Y" resolves to "B". If the group is emptied first, the second call leaves three children with ids 0, 1, 2, and id 1 can only be "Y".

I considered offsetting the ids by the current child count, which would keep appending. However, the ids would then stop matching list positions, and the old buttons would stay on screen although the latest call has already replaced the listener. Replacing the whole content suits a function that takes a complete list and a start position. The consequence is that any child already in the group, including one declared in a layout, is removed too; I expect no caller depends on that, but it should be checked.

The order of the reset matters. The old listener has to go first, otherwise clearing the check would notify it. `removeAllViews` alone is not enough, because RadioGroup keeps its checked id: if id 0 was checked before and the new start button also has id 0, the group would uncheck that button while it is being checked. `clearCheck` prevents this, and it also means an empty second list leaves nothing checked. A test should call the function twice and pin down the child count, the checked id, the name reported for a later choice, and that the first callback stays silent during the second call.

@@ -105,7 +105,9 @@
 
     /**
      * widthH and widthHSelect are dimension resources for the unchecked and checked widths, and
-     * height wraps content. Each call appends buttons and replaces the group's change listener.
+     * height wraps content. Each call replaces all children of the group, its checked state and
+     * its change listener, so calling it again shows only the latest list. An empty list leaves
+     * the group empty with nothing checked.
      */
     fun initRadioButton(
         listName: List<String>,
@@ -114,6 +116,14 @@
         positionFirstSelect: Int = 0,
         onChecked: (radioButton: RadioButton, name: String) -> Unit
     ) {
+        // The previous listener goes first, so that clearing the check does not report to the
+        // previous onChecked.
+        setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after its button is removed. If the new start
+        // button had that same id, the group would uncheck it again while it is being checked.
+        clearCheck()
+        removeAllViews()
+
         // Both LayoutParams objects are built once and shared by every button, so all unchecked
         // buttons get one width and the checked button gets the other.
         val rbParams = LayoutParams(context.resources.getDimensionPixelSize(widthH), LayoutParams.WRAP_CONTENT)
@@ -127,8 +137,8 @@
             rb.setTextColor(ContextCompat.getColorStateList(context, mTextColorId))
             rb.gravity = mGravity
             rb.isChecked = false
-            // Ids equal list positions, which lets the change listener find the button by
-            // checkedId.
+            // Ids equal list positions and are unique because the group was emptied above, which
+            // lets the change listener find the button by checkedId.
             rb.id = index
             rb.setEms(mEms)
             rb.setPadding(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom)
